When the user switches city, the home screen keeps the district that was checked in the previous city. The handler drops the cached district list and reloads the home page, but the remembered district code and id stay as they were. The reload for the new city can therefore still carry a district that does not belong to it. A city change should forget the old district selection in the same way that editing districts already does. A null or empty city code should still change nothing, and network events should keep the current selection.

Today the handler treats two situations that both invalidate districts differently. On a `DistrictManageEvent` it sets `homeFragment.districts` to null, `districtCode` to null and `districtId` to 0, so the fragment forgets both the list and the checked district. On a `CityChangeEvent` with a non-empty code it calls `CityDataManager.fetchDistricts`, sets only `districts` to null and then calls `homeFragment.loadHome(true)`. The selection fields are left alone.

That asymmetry is the bug. Districts belong to a city. Once the city changes, whatever `districtCode` and `districtId` point at refers to the previous city's list. Suppose the user checked a district so that `districtId` holds 12 and `districtCode` holds that district's code, and then picks another city. Under the present lines `districts` becomes null but `districtId` is still 12 and `districtCode` is unchanged when `loadHome(true)` runs. If the home request or the district filter reads those fields, which is probably the case given that they sit next to the district list, the new city is asked for a district it does not have. Under the new lines the same event leaves `districts` null, `districtCode` null and `districtId` 0 before the reload. This matches what a district-management event produces.

I want one definition of "forget the districts" that both branches share, so they cannot drift apart again. I am pulling the three assignments out into a private `clearDistrictSelection()` on the subscriber. The district-management branch calls it in place of its inline assignments, and the city-change branch calls it where it used to null only `districts`. The method documents the reset values, 0 and null, which keeps the meaning of the removed inline comment. It stays private because only event handling needs it, and nothing else in the program has to learn a new name.

I considered putting the reset inside `loadHome` itself, but that is wrong. The network branch also calls `loadHome(true)` when `homeBean` is null, and a reconnect should not throw away a district the user deliberately checked. Posting a `DistrictManageEvent` from the city branch would also work indirectly. However, it routes through the bus for something this class already knows how to do, and it would make the order relative to `loadHome(true)` depend on delivery.

Order matters here. The existing comment stresses that the cached list is cleared before `loadHome(true)` runs, and the new call keeps exactly that position. It comes after `fetchDistricts` and before the reload, so `districts` is still null when the reload starts, just as before. I am rewriting that comment to say that both the list and the previous city's selection are gone by then. I am also updating the file header so that it describes the city change as forgetting the district chosen in the previous city, and describes the district-management event as dropping the cached list and the selection. The header currently says "cached district selection", which undersells that event.

The edge cases stay as they are. A null or empty `cityCode` still fails the `TextUtils.isEmpty` check, so the label, the `version` preference, the district list, the selection and the home data are all untouched, as the existing inline comment promises. A `NetworkEvent` still only initialises city data when `AppContext.searchOptions` is null and reloads when `homeBean` is null. It never touches the district fields. The district-management event ends in exactly the same state as before, because it performs the same three assignments in the same order.

No caller changes. `HomeFragment` still constructs the subscriber with `new HomeEventSubscriber(this)` and hands it to the bus, and `call(Object)` keeps its signature. The only observable difference is the state of `districtCode` and `districtId` after a real city switch.

A test should post a `CityChangeEvent` with a non-empty code to a fragment whose `districtId` and `districtCode` are set. It should then assert that `districts`, `districtCode` and `districtId` are null, null and 0, and that `loadHome(true)` was invoked after they were cleared. The same setup with an empty code must leave all three fields untouched and must not reload. A `DistrictManageEvent` must still reset all three fields without reloading. A `NetworkEvent` with a non-null `homeBean` must leave the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles event-bus events for HomeFragment. A city change with a non-empty code updates the city
- * label, clears the stored version preference, fetches districts and reloads the home page. A
- * district-management event drops the cached district selection. A network event initialises city
+ * label, clears the stored version preference, fetches districts, forgets the district list and the
+ * district checked in the previous city, and reloads the home page. A district-management event
+ * drops the cached district list and selection. A network event initialises city
  * data when it is missing and loads the home page if the fragment holds none yet.
  */
 package com.ralsanex.fj.home.fragment;
@@ -38,19 +39,16 @@
                 // 获取区域信息
                 PreferenceUtils.remove(homeFragment.getActivity(), "version");
 
-                // Clearing districts before loadHome(true) means the fragment's cached district
-                // list is already gone when the reload runs.
+                // Clearing the district list and selection before loadHome(true) means neither the
+                // cached districts nor the district checked in the previous city survive into the
+                // reload for the new city.
                 CityDataManager.fetchDistricts(homeFragment.getActivity());
-                homeFragment.districts = null;
+                clearDistrictSelection();
                 homeFragment.loadHome(true);
             }
         } else if (event instanceof DistrictManageEvent) {
             // 编辑区域管理
-            homeFragment.districts = null;
-            // Resetting districtCode to null and districtId to 0 forgets which district was
-            // checked.
-            homeFragment.districtCode = null;
-            homeFragment.districtId = 0;
+            clearDistrictSelection();
         } else if (event instanceof NetworkEvent) {
             // City data is initialised only while AppContext.searchOptions is still null, and it
             // uses the current AppContext.cityCode.
@@ -65,4 +63,14 @@
 
     }
 
+    /**
+     * Drops the fragment's cached district list and forgets which district was checked, by
+     * resetting districtCode to null and districtId to 0.
+     */
+    private void clearDistrictSelection() {
+        homeFragment.districts = null;
+        homeFragment.districtCode = null;
+        homeFragment.districtId = 0;
+    }
+
 }
